The push codec test only ever cuts an incoming frame at one fixed point, 30 characters in. It also flattens everything the decoder emits into one list. So it cannot show that a partial read really yields nothing, or that a whole frame followed by the start of the next is delivered at once. Cuts near the start of a frame, reads of one character each, and a frame's tail arriving together with further frames are all untested. The test should pin down, read by read, that frames are joined correctly wherever the network happens to split them.

The decode helper in this test builds one decoder and one DummySession, feeds each string as a separate network read, and collects every message the decoder writes into a single list. That list is what every decoding assertion compares against. For the split case, decode(key, cStatus.substring(0, 30), cStatus.substring(30)) is expected to equal List.of(status), and the comment above it says "nothing until the rest arrives, then the whole frame".

The comment promises more than the assertion checks. Because the output is flattened, the test sees only the final sequence of frames, not which read produced them. The list [status] would look exactly the same whether the frame came out after the second read, as intended, or through some other timing. The "nothing until" half of the comment is stated but never verified.

The bigger gap is that 30 is the only cut the file exercises. A cumulative decoder has a few distinct situations to handle. The read may stop before it holds enough to know the frame's length. It may stop after the length is known but before the body is complete. It may carry a whole frame plus the beginning of another. Or it may carry the tail of one frame, a whole frame, and the head of a third. Only the middle-of-body case is covered, and only at one position. Real push traffic over a socket can split anywhere, including one character in, so the untested cases are the ones most likely to hide a fault in how leftover bytes are kept on the session.

To make the timing observable, I keep decode as it is for callers: same signature, same flat list in the same order. Underneath it I add a per-read variant, decodeEachRead, which returns one list per read. Entry i holds the frames that read i completed, and an empty entry means the read was only buffered. decode then just concatenates those entries. Inside the per-read variant, each loop iteration creates its own list, appends it to the outer list, and the anonymous ProtocolDecoderOutput writes into that one. The user id is still set before the decoder is built, so the comment explaining that decode(key + 1, ...) relies on that id as its deciphering key stays true.

I considered giving decode a flag or a callback instead. A second method with a plainer return type reads better at the assertion sites, though. The expected value can be written literally as List.of(List.of(), List.of(status)), and no existing call has to change. The flattening stays a one-line loop, so the two helpers cannot drift apart.

With that helper, the existing split assertion in framesAreReadByTheirLengthAndType gets stronger rather than replaced. Under the present lines it expects [status]. Under the new lines it expects [[], [status]], which now checks the "nothing for the first read" half too. Nothing is loosened: the flattened form of the new expectation is still exactly [status]. The merged-read check is sharpened the same way. cOnline + cStatus in one read must give [[online, status]], a single entry, proving both frames came from that one read. The existing flat assertion and the dispatch count of two stay as they are.

Next comes a new test that cuts the ciphered status frame at every position from 1 to length − 1. For each cut it expects [[], [status]]. Cut 1 leaves a single character in the first read, far too little to know the length. Cuts in the middle leave a known length with a short body. Cut length − 1 leaves one character missing. Each assertion carries "cut at " plus the position as its message, so a failure names the cut instead of only showing two lists. assertEquals with a leading message is a JUnit overload, and the static import already covers it.

The same test feeds the frame one character per read. For that I add a small pieces(text, length) helper that slices a string into consecutive reads, with the last read taking whatever is left. The expected result is built as length − 1 empty entries followed by [status]. The frame joined from those reads is then handed to dispatch, which should broadcast type "8". That is the same type the first test already expects for a whole status frame, so joining from many reads changes nothing downstream. I talk about characters rather than bytes here, because each piece is still turned into UTF-8 by the helper and I do not rely on what the cipher's output looks like.

A second new test covers leftovers after a complete frame. The first read is cOnline followed by the head of cStatus, cut at 1, at 30 and at length − 1. The second read is the rest. Each time the expectation is [[online], [status]]. The online frame must come out on the first read even though bytes remain behind it, and those bytes must wait on the session for the second read. The existing file already relies on cStatus having more than 30 characters, because it calls substring(30), so cut 30 is safe to reuse.

The same test then builds a three-read sequence. First comes cStatus cut at 30. Then comes the rest of it, plus a whole cOnline, plus the first 10 characters of another cStatus. Last comes the remaining part of that second status frame. The expectation is [[], [status, online], [status]]. This is the case where a single read closes one frame, holds a complete second one, and opens a third, so the decoder has to loop over its buffer and still leave a remainder. Dispatching the flattened output should give three broadcasts, matching the existing check that two merged frames give two.

Some things stay out of scope. The wrong-key and bad-length cases keep their current flat assertions, because cutting them tells nothing new about joining. The encoder test and the burst test are about the outgoing direction and the live channel, so I leave them untouched. The receiver, the pushed list and dispatch() keep their behaviour. dispatch still clears pushed first, which matters now that the new tests call it too.

One edge to be careful about is List.of() used as an expected entry next to ArrayList actuals. List equality compares by content, so an empty immutable list equals an empty ArrayList, and the nested expectation compares cleanly. Java's type inference makes List.of(List.of(), List.of(status)) a list of some list type, which is fine for assertEquals(Object, Object).

The class comment describes which frame rules the file covers. I extend it to mention frames cut at any point across reads, so the summary matches the new tests. The decode javadoc currently says "for each read", which stops being accurate once it flattens a per-read result. I reword it to say it returns every frame over all reads in order, and the per-read wording moves to the new method's javadoc.

What these tests pin down, then, is three things. A partial frame is never emitted early, wherever the cut falls. A complete frame is emitted in the read that completes it, even with trailing bytes. And frames come out in read order across any split.

@@ -44,8 +44,9 @@
 
 /**
  * The push codec's frame rules (endpoints.md section 3) through the app's HCoderFactory, HDecoder,
- * HEncoder and DispatchPushMessage: the cipher keyed by the signed-in user, the length field, the
- * type letter, and one frame per write on the live channel to the push stand-in.
+ * HEncoder and DispatchPushMessage: the cipher keyed by the signed-in user, the length field,
+ * frames cut at any point across reads, the type letter, and one frame per write on the live
+ * channel to the push stand-in.
  */
 public class PushCodecTest extends AppTest {
     /**
@@ -79,8 +80,18 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
-    /** What the app's decoder delivers for each read, after the cumulative buffer's rules. */
+    /** Every frame the app's decoder delivers over all reads, in order, as one list. */
     private static List<String> decode(int userId, String... reads) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (List<String> delivered : decodeEachRead(userId, reads)) out.addAll(delivered);
+        return out;
+    }
+
+    /**
+     * What the app's decoder delivers for each read, kept apart by read: entry i holds the frames
+     * that read i completed, and an empty entry means that read was only buffered.
+     */
+    private static List<List<String>> decodeEachRead(int userId, String... reads) throws Exception {
         // Must come before the decoder is built and used, because deciphering takes this id as its
         // key; decode(key + 1, ...) relies on that to show a frame ciphered for another user is
         // not recovered.
@@ -93,14 +104,16 @@
         // One decoder and one session serve all reads, so bytes left over from one read are joined
         // with the next.
         ProtocolDecoder decoder = new HCoderFactory().getDecoder(session);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (String read : reads) {
             // Each string stands for one network read; the decoder may emit zero, one or several
-            // frames for it.
+            // frames for it, and they are kept in this read's own entry.
+            List<String> delivered = new ArrayList<>();
+            out.add(delivered);
             decoder.decode(session, IoBuffer.wrap(read.getBytes(StandardCharsets.UTF_8)), new ProtocolDecoderOutput() {
                 @Override
                 public void write(Object message) {
-                    out.add((String) message);
+                    delivered.add((String) message);
                 }
 
                 @Override
@@ -120,6 +133,15 @@
         advance(10);
         // A copy, so a later clear() does not empty a list the caller still holds.
         return new ArrayList<>(pushed);
+    }
+
+    /** Cuts text into consecutive reads of the given length; the last read takes what is left. */
+    private static String[] pieces(String text, int length) {
+        List<String> reads = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += length) {
+            reads.add(text.substring(start, Math.min(start + length, text.length())));
+        }
+        return reads.toArray(new String[0]);
     }
 
     @Test
@@ -145,9 +167,11 @@
         assertEquals("2", dispatch(decode(key, DES.encryptSingleTableReplacement(mode, key))).get(0).getString("message_type"));
         assertEquals("6", dispatch(decode(key, cOnline)).get(0).getString("message_type"));
 
-        // A frame cut in two reads: nothing until the rest arrives, then the whole frame.
-        assertEquals(List.of(status), decode(key, cStatus.substring(0, 30), cStatus.substring(30)));
+        // A frame cut in two reads: nothing for the first read, then the whole frame on the second.
+        assertEquals(List.of(List.of(), List.of(status)),
+                decodeEachRead(key, cStatus.substring(0, 30), cStatus.substring(30)));
         // Two frames in one read are split by their length fields and both dispatched.
+        assertEquals(List.of(List.of(online, status)), decodeEachRead(key, cOnline + cStatus));
         List<String> merged = decode(key, cOnline + cStatus);
         // Frames come out in read order, online first and then status.
         assertEquals(List.of(online, status), merged);
@@ -158,6 +182,54 @@
         // below drops it.
         assertNotEquals(List.of(online), decode(key + 1, cOnline));
         assertTrue(dispatch(decode(key + 1, cOnline)).isEmpty());
+    }
+
+    @Test
+    public void aFrameCutAtAnyPointIsJoinedAcrossReads() throws Exception {
+        Device d = Device.create("20", "Hall");
+        String status = d.statusFrame();
+        int key = 1001;
+        String cStatus = DES.encryptSingleTableReplacement(status, key);
+
+        // Every cut, including those near the start of the frame where the length field cannot
+        // yet be whole, leaves the first read buffered and yields the whole frame with the second.
+        for (int cut = 1; cut < cStatus.length(); cut++) {
+            assertEquals("cut at " + cut, List.of(List.of(), List.of(status)),
+                    decodeEachRead(key, cStatus.substring(0, cut), cStatus.substring(cut)));
+        }
+
+        // One character per read: only the last read completes the frame.
+        String[] single = pieces(cStatus, 1);
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 1; i < single.length; i++) expected.add(List.of());
+        expected.add(List.of(status));
+        assertEquals(expected, decodeEachRead(key, single));
+        // The frame joined from many reads is dispatched like a whole one.
+        assertEquals("8", dispatch(decode(key, single)).get(0).getString("message_type"));
+    }
+
+    @Test
+    public void aWholeFrameIsDeliveredBeforeThePartOfTheNextThatFollowsIt() throws Exception {
+        Device d = Device.create("20", "Hall");
+        String status = d.statusFrame();
+        String online = d.onlineFrame();
+        int key = 1001;
+        String cStatus = DES.encryptSingleTableReplacement(status, key);
+        String cOnline = DES.encryptSingleTableReplacement(online, key);
+
+        // The online frame is complete in the first read and comes out at once; the start of the
+        // status frame behind it stays buffered until the rest arrives.
+        for (int cut : new int[]{1, 30, cStatus.length() - 1}) {
+            assertEquals("cut at " + cut, List.of(List.of(online), List.of(status)),
+                    decodeEachRead(key, cOnline + cStatus.substring(0, cut), cStatus.substring(cut)));
+        }
+
+        // Three reads: the middle one ends a frame, holds a whole frame and starts a third, and
+        // every frame comes out in read order in the read that completes it.
+        String[] reads = {cStatus.substring(0, 30), cStatus.substring(30) + cOnline + cStatus.substring(0, 10),
+                cStatus.substring(10)};
+        assertEquals(List.of(List.of(), List.of(status, online), List.of(status)), decodeEachRead(key, reads));
+        assertEquals(3, dispatch(decode(key, reads)).size());
     }
 
     @Test
